In the port mirror query result, a source or observation port whose slot has no board in the configuration data comes back without any readable name. The operator then cannot tell from the name which port the mirror uses. Such rows should still carry a point name made of the subrack name, if any, the slot number and the port number. Names for ports with a known board must stay as they are.

Both port names depend on a board lookup by slot. For the source port, the row gets srcPointName only when the lookup returns a board, and the comment above that check says so outright. The observation port sits behind the same kind of check on obsBoard. When the lookup gives null, the row passes through with no name, although the slot has already been read and the row normally holds a port number too. A mirror can probably outlive its board in the configuration data, for instance after a board is removed, and that is just when an operator wants to know where the mirror points.

I want a fallback that uses only what is known without a board: the subrack name, the display slot number and the raw port number. I keep the order subrack, slot, port joined with hyphens, and simply leave the board name out. An invented placeholder for the board would need a translated label, and a bare hyphen pair would look like a fault. Looking up a port name is no option either, since the branch has no board to take a type from. The observation side already computes its display slot number before the null check, so asking for that number without a board is nothing new here.

Take a source point in display slot 5, port 2, with no subrack name and no board. Today srcPointName is not added at all; with the change it is "5-2". If the subrack name is "S1", the result is "S1-5-2". An observation point behaves the same way through obsPointName. When a board is found, the same block runs as before, now as the else side of the check, so those names do not move.

One risk is that rows without a board skip the port parameter today, so reading it could break a query that currently succeeds. The helper therefore leaves the port out if the row lacks that parameter, giving just "5", and it appends the value as text without parsing it. It also tolerates a null subrack name. I store the fallback in mirrorPortName and obsPortName before adding it, so those fields go with the row being handled and do not keep an earlier name. Anything else the observation block does for a row with a board stays tied to having one; widening that is a separate question.

The comment about the missing source name becomes false and has to be replaced. A test should pin down a missing board on each side, with and without a subrack name, a row lacking the port parameter, and a row with a board whose name is unchanged. It still has to be checked whether elements report a special slot value for an unset observation port, because such a row would now show that number as a name.

@@ -72,8 +72,14 @@
                       String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
                      
                       TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid,slotid);
-                      // With no board at that slot, srcPointName is not added for the row.
-                      if (null != board)
+                      // With no board at that slot, srcPointName holds only the slot and port numbers.
+                      if (null == board)
+                      {
+                          mirrorPortName = getPointNameWithoutBoard(rowParams, subrackName,
+                                  String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,slotid)), "srcparam3");
+                          rowParams.addParam("srcPointName", mirrorPortName);
+                      }
+                      else
                       {
                       String boardName = board.getBoardName();
                       String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,slotid));
@@ -96,7 +102,12 @@
                    TEBoard obsBoard = TEConfigurationDataMgr.getInstance().getBoard(neid,obsSlotid);
                    // The display slot number is computed before the board is checked for null.
                    String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,obsSlotid));
-                   if (null != obsBoard)
+                   if (null == obsBoard)
+                   {
+                       obsPortName = getPointNameWithoutBoard(rowParams, obsSubrackName, slotIdStr, "obsPointPortID");
+                       rowParams.addParam("obsPointName", obsPortName);
+                   }
+                   else
                    {       			
                        String obsBoardName = obsBoard.getBoardName();
                        int obsportid = Integer.parseInt(rowParams.getParam("obsPointPortID").getValue());
@@ -134,6 +145,26 @@
         return filterCode;
     }
     
+    /**
+     * Builds a point name for a slot whose board is not in the configuration data, e.g. slot 5 and
+     * port 2 give "5-2". A subrack name, if any, goes in front. The port is left out when the row
+     * has no such parameter.
+     */
+    private String getPointNameWithoutBoard(RowParams rowParams, String subrackName, String slotIdStr, String portParamName)
+    {
+        StringBuffer name = new StringBuffer();
+        if(null != subrackName && subrackName.length() > 0)
+        {
+            name.append(subrackName).append("-");
+        }
+        name.append(slotIdStr);
+        if(null != rowParams.getParam(portParamName))
+        {
+            name.append("-").append(rowParams.getParam(portParamName).getValue());
+        }
+        return name.toString();
+    }
+
     private String getRuleStr(Datainterface outputData, long mirrorID)
     {
         StringBuffer rule = new StringBuffer("");
